The viewer count in the live header is always written out digit by digit, so a busy stream shows something like 1234567人观看. That is slow to read and takes up room in a small header, where its last digits change with every arrival.

Counts of ten thousand and more should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the audience. Tapping a shortened count should show the full number for a few seconds, and a second tap should end that early. Smaller counts should look and behave as they do today.

The viewer label is written in three places, and each uses the same pattern: updateAudienceCntView, addOneAudience and removeOneAudience all format audienceNum with "%d人观看" under Locale.CHINA and set the result on audienceTxt. Nothing looks at the size of the number, so the label grows by one character for each digit. For a room of a few hundred people that is exactly right. For a very popular room it becomes a long run of digits that nobody reads to the end.

The adjusting methods make this worse on a busy stream. They rewrite the label for every single arrival or departure, so with a count of 1234567 the only thing that moves is the last digit or so, which is the least useful part. The header is probably also tight for space, since the same view holds an avatar, a name, a status line, a follow button and a close button. I still have to check in the layout how much width the label really gets.

The natural answer for Chinese text is the 万 and 亿 convention. From 10000 up I want to count in units of ten thousand, and from 100000000 up in units of a hundred million. Below 10000 the number is at most four digits, already short and more informative as it stands, so I leave it alone. That also means the great majority of rooms see no difference at all.

One decimal is a good compromise between short and useful. With no decimal, everything from 10000 to 19999 would read as the same number, which hides a near doubling of the audience. With two or more decimals the label starts to grow and flicker again. When the decimal is zero I drop it, so 10000 reads 1万人观看 and not 1.0万人观看, which is how people write it.

I cut the remainder and do not round it. Rounding would turn 19999 into 2万, claiming a viewer who is not there, and just under a hundred million it would give the awkward 10000万. Cutting with integer arithmetic gives 1.9万 and 9999.9万 for those inputs. It also avoids floating point altogether: the whole part is a division by the unit, and the tenth is the remainder divided by a tenth of the unit. The largest int comes out as 21.4亿, and no step of the calculation can overflow.

Shortening loses information, and someone may well care about the exact figure, the anchor most of all. So the full number should stay one tap away. I considered a setter that lets the caller choose between the two forms, but that pushes the choice to code that has no better grounds for making it, and the person looking at the screen would still be stuck with one form. A tap on the label itself answers the question where it arises.

The exact number should not stay up for good, though, or a stray tap would bring back the very problem I am solving. I let it stand for three seconds and then fall back to the short form, with a second tap ending it sooner. A flag records which form is showing, and a single Runnable posted on the view does the falling back. Every toggle first removes any pending run, so tapping on, off and on again gives a full three seconds from the last tap, not a leftover from the first.

Making the label react to taps has a side effect I want to contain. Setting a click listener on a view also makes it clickable, and a clickable TextView consumes touches that would otherwise pass on to whatever is behind or around it. Today the label takes none from this code, and the live screen may well use taps for something else. So right after attaching the listener I switch clickable off again, and I turn it on only while the count is 10000 or more. For small rooms the label stays as inert as it is now.

With the form depending on both the count and the flag, three copies of the formatting line would have to agree on more than a pattern. I move the writing of the label into one private method that all three public methods call after they change audienceNum. The names, parameters and the clamp at zero stay as they are, so the surrounding live view, which passes on a total and then single arrivals and departures, needs no change.

Following two inputs through shows the difference. With updateAudienceCntView(12345) the present lines show 12345人观看, and the new ones show 1.2万人观看; a tap then gives 12345人观看 for three seconds. If addOneAudience runs during those seconds, the label moves to 12346人观看, because the refresh respects the flag. With updateAudienceCntView(9999) followed by addOneAudience, the present lines show 9999人观看 and then 10000人观看, while the new ones show 9999人观看 and then 1万人观看.

Crossing the threshold downwards needs care. Suppose the count is 10000, the exact form is showing, and removeOneAudience brings it to 9999. The label then has only one form, so the refresh clears the flag and cancels the pending fallback. Otherwise, if the count climbed back to 10000 within those seconds, the full number would reappear without anybody asking for it. The same branch covers a click that is already queued when the count drops: it sets the flag, and the refresh immediately clears it again.

The view can also leave the window while the exact number is up. A delayed Runnable holds on to the view and would write to a label nobody sees, so on detaching I cancel it and go back to the short form. I do this only when the exact form is showing. Refreshing unconditionally would write 0人观看 over whatever text the layout supplies in a view that never received a count, and that would be a change nobody wants.

The class comment describes how the count is kept, and it should now also say how it is shown, since the label no longer always spells out the field. The comment inside updateAudienceCntView speaks of formatting digits before the suffix, which moves elsewhere, so I keep only its example: a base of 5 followed by one arrival shows 6. That remains true, as 5 and 6 are far below the threshold.

Tests should pin down the edges: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, each with the 人观看 suffix. They should also check that the label is clickable at 10000 but not at 9999, and that a tap shows the full figure until three seconds pass or a second tap comes. Removing a viewer at 10000 while the full number is up should leave 9999人观看 with no fallback pending. These need a view environment, because the label is a real TextView and the delay runs on the main looper.

@@ -4,8 +4,9 @@
  * sets the name, hides the follow button when the anchor is the signed-in user per MineInfoModel
  * and otherwise applies the follow state, and wires avatar taps to the OwnerAvatarClickListener.
  * The viewer count lives in a field, so updateAudienceCntView sets a base that addOneAudience and
- * removeOneAudience then adjust one at a time. Follow and close clicks go to listeners supplied by
- * the caller.
+ * removeOneAudience then adjust one at a time. Counts from ten thousand on are shown shortened with
+ * 万 or 亿; tapping a shortened count shows the full number for a few seconds, and a second tap ends
+ * that early. Follow and close clicks go to listeners supplied by the caller.
  */
 package com.obrabex.apps.guimiquan.live.userintereact;
 
@@ -28,6 +29,19 @@
 
 public class LiveOwnerView extends RelativeLayout {
     private static final String TAG = LiveOwnerView.class.getSimpleName();
+    /**
+     * Counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final int AUDIENCE_UNIT_WAN = 10000;
+    /**
+     * Counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final int AUDIENCE_UNIT_YI = 100000000;
+    /**
+     * How long the full count stays up after a tap, in milliseconds.
+     */
+    private static final long EXACT_AUDIENCE_SHOW_MS = 3000;
+
     private ImageView ownerImgv;
     private TextView nameTxt;
     private TextView stateTxt;
@@ -42,6 +56,17 @@
      * Current viewer count behind audienceTxt; starts at 0 until updateAudienceCntView sets it.
      */
     private int audienceNum;
+    /**
+     * True while a tap on audienceTxt has the full number showing in place of the short one.
+     */
+    private boolean showExactAudience;
+
+    private final Runnable hideExactAudienceTask = new Runnable() {
+        @Override
+        public void run() {
+            hideExactAudience();
+        }
+    };
 
     private OwnerAvatarClickListener avatarClickListener;
 
@@ -73,6 +98,16 @@
         focusTxt = (TextView) findViewById(R.id.owner_focus_txt);
 
         closeImgv = (ImageView) findViewById(R.id.owner_close_btn);
+
+        audienceTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExactAudience();
+            }
+        });
+        // setOnClickListener makes the label clickable; as long as no count is shortened it must
+        // not take touches, so that is switched off again here.
+        audienceTxt.setClickable(false);
     }
 
     public boolean isShowFocused(){
@@ -99,14 +134,14 @@
 
     public void updateAudienceCntView(int audienceNum){
         this.audienceNum = audienceNum;
-        // The count is formatted with Locale.CHINA digits before the suffix; for example
+        // Later single arrivals and departures start from this base; for example
         // updateAudienceCntView(5) then addOneAudience shows 6.
-        audienceTxt.setText(String.format(Locale.CHINA,"%d人观看",audienceNum));
+        refreshAudienceTxt();
     }
 
     public void addOneAudience() {
         audienceNum++;
-        audienceTxt.setText(String.format(Locale.CHINA,"%d人观看",audienceNum));
+        refreshAudienceTxt();
 
     }
 
@@ -114,7 +149,62 @@
         audienceNum--;
         // Clamps at zero: a count of 0 followed by a removal gives -1, which is raised back to 0.
         audienceNum = Math.max(audienceNum, 0);
-        audienceTxt.setText(String.format(Locale.CHINA,"%d人观看",audienceNum));
+        refreshAudienceTxt();
+    }
+
+    /**
+     * Writes audienceNum to the label, shortened or in full, and lets the label take taps only
+     * while the count is large enough to be shortened.
+     */
+    private void refreshAudienceTxt() {
+        boolean canShorten = audienceNum >= AUDIENCE_UNIT_WAN;
+        if(!canShorten && showExactAudience){
+            // Small counts have one form only. Without this reset the full number would come back
+            // untapped if the count grew past the limit again.
+            removeCallbacks(hideExactAudienceTask);
+            showExactAudience = false;
+        }
+        audienceTxt.setClickable(canShorten);
+
+        if(canShorten && !showExactAudience){
+            audienceTxt.setText(String.format(Locale.CHINA,"%s人观看",shortenAudienceCnt(audienceNum)));
+        } else{
+            audienceTxt.setText(String.format(Locale.CHINA,"%d人观看",audienceNum));
+        }
+    }
+
+    /**
+     * Expects a count of at least AUDIENCE_UNIT_WAN; 12345 gives 1.2万 and 10000 gives 1万.
+     */
+    private static String shortenAudienceCnt(int cnt) {
+        boolean isYi = cnt >= AUDIENCE_UNIT_YI;
+        int unit = isYi ? AUDIENCE_UNIT_YI : AUDIENCE_UNIT_WAN;
+        String unitName = isYi ? "亿" : "万";
+
+        int whole = cnt / unit;
+        // Cut, not rounded: 19999 gives 1.9万, so the label never claims more viewers than there
+        // are.
+        int tenth = cnt % unit / (unit / 10);
+        if(tenth == 0){
+            return String.format(Locale.CHINA,"%d%s",whole,unitName);
+        }
+        return String.format(Locale.CHINA,"%d.%d%s",whole,tenth,unitName);
+    }
+
+    private void toggleExactAudience() {
+        // Drops a run left over from an earlier tap, so each showing lasts its full time.
+        removeCallbacks(hideExactAudienceTask);
+        showExactAudience = !showExactAudience;
+        if(showExactAudience){
+            postDelayed(hideExactAudienceTask, EXACT_AUDIENCE_SHOW_MS);
+        }
+        refreshAudienceTxt();
+    }
+
+    private void hideExactAudience() {
+        removeCallbacks(hideExactAudienceTask);
+        showExactAudience = false;
+        refreshAudienceTxt();
     }
 
     public void updateLoadingView(boolean isShow) {
@@ -205,6 +295,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only when the full number is up: a refresh in a view that never got a count would
+        // overwrite the label's initial text.
+        if(showExactAudience){
+            hideExactAudience();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OwnerAvatarClickListener{
         void onAvatarClick(String uid);
     }
